Tapping "add to calendar", the map or directions row, or a linked item row (a phone number, for example) starts another app directly. On a device where no installed app accepts that intent, such as a tablet without a dialer or a phone without a calendar, the tap crashes the event screen. On newer devices the calendar tap also never tries the older calendar intent that some calendar apps still accept. Separately, an event whose end date falls before its start date is handed to the calendar as is. Such taps should degrade gracefully, and an impossible end time should not be passed along.

Every tap on this screen that leaves the app ends in a bare `context.startActivity(...)` or in `navigationHandler.navigate(context)`. The calendar case builds either a `CalendarContract` insert intent on Ice Cream Sandwich and later, or an `ACTION_EDIT` intent with the event MIME type on older releases, and then calls `context.startActivity(calendarIntent)`. The map case wraps `this.handler.location.getGoogleMapsUri()` in an `ACTION_VIEW` intent and starts it. The linked item case calls `navigate` on the item's navigation handler.

None of these paths guards against the platform having nothing to resolve the intent to. `startActivity` throws `ActivityNotFoundException`, a runtime exception, when no activity matches, and nothing in `onClick` catches it. The exception therefore escapes the click listener and takes the whole activity down. This is not an exotic setup. A tablet without telephony has no dialer, some trimmed-down or managed devices ship without a calendar app, and a user may have disabled the only maps or browser app. The navigation handlers used here include `PhoneHandler`, `ExternalBrowserHandler` and `InternalBrowserHandler`, and the first two probably end in a `startActivity` of their own. So the same failure can surface through `navigate`.

The calendar path has a second weakness. On Ice Cream Sandwich and later it only ever tries `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Some calendar apps only register for the older `ACTION_EDIT` with the `vnd.android.cursor.item/event` type. The code already knows how to build that intent, but on newer devices it never offers it.

The third issue lies in the data. `event.getCalendarEndDate()` is passed through unchecked whenever it is non-null. If an event's end date is earlier than its start date, for instance because of bad upstream data, the calendar receives an end before the beginning. A calendar app will then probably reject the event, show an error, or save something nonsensical. Take a start of 19:00 with a computed end of 18:00 on the same day. Today `EXTRA_EVENT_END_TIME` carries the 18:00 value next to a `EXTRA_EVENT_BEGIN_TIME` of 19:00. After the fix the end extra is left out, and the calendar app chooses its own end, exactly as it already does when `getCalendarEndDate` returns null. An end equal to the start is left alone, since a zero-length event is odd but not contradictory. The check is therefore `endTime.before(event.startDate)` rather than `!endTime.after(...)`.

For the calendar I move intent construction out of `onClick` into two builders, one for the insert intent and one for the legacy edit intent. Their contents are the current branch bodies unchanged: the same extras, keys and conditions, including the note that calling `getCalendarEventDescription` twice is cheap because the handler caches the string. A new `addToCalendar(event)` computes the sanitised end time and the location string once. On Ice Cream Sandwich and later it tries the insert intent first. If that cannot be started, or if the device is older, it tries the edit intent. If that fails as well, it shows a short toast. Pre-ICS behaviour is identical to today apart from the toast replacing the crash and the end time being dropped when it falls before the start. On newer devices a working calendar still gets the insert intent first, so nothing changes where things already work.

A small helper does the starting. It calls `context.startActivity(intent)`, returns true, and returns false on `ActivityNotFoundException`. The calendar path needs a yes/no answer to decide whether to fall back, so catching the exception into a boolean suits it better than letting each call site carry its own try block.

I considered asking the package manager first with `intent.resolveActivity(...)` and hiding the calendar button in `bindHeader` when nothing resolves. That would have been the more visible fix. But on recent platform versions package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares queries. That would hide a working button. Catching the exception is reliable on every version and needs nothing outside this class. So the button's visibility rule stays as it is: shown when the first event has a start date. The comment there about mirroring the check in `onClick` remains true, because `onClick` still tests `event.startDate != null` before calling `addToCalendar`.

The map case keeps building the same `ACTION_VIEW` intent and passes it to the helper. On failure it shows a toast saying no app can show the location. I do not add a null check on the location or its URI. The map row and the overlay only exist when `addMapItem` found a valid location, and an intent with an unusable URI simply fails to resolve, which now lands in the same graceful path.

For linked items, `navigate` is wrapped in a try that catches `ActivityNotFoundException` and shows a toast. I cannot turn this into a fallback the way the calendar works, because the handler decides what to launch. Stopping the crash is the useful part. Other exceptions from `navigate` still propagate as before. I only want to absorb the "nothing can open this" case, not hide real bugs in a handler.

The toast texts are plain English literals, in line with how this file already labels its "Location" and "Date/Time" rows with literals rather than string resources. I need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Apart from the toasts, callers see no difference. The constructor that `EventDetailFragment` uses is unchanged. `BlurTask` and `MapPreDrawListener` only hold a reference to the view, and none of the fields or overrides they could touch are affected. The new methods are private.

One subtlety in the fallback is that an insert intent which starts successfully returns immediately. If the insert intent opens a chooser, that counts as success too. The legacy intent is only reached when the system reports no matching activity, so a user never sees two calendar screens from one tap.

A second example shows the full chain. A device on a recent release has no app registered for `ACTION_INSERT` on the events URI, but it has one that accepts the legacy edit type. Today the tap throws and the screen closes. After the fix the insert attempt returns false, the edit intent starts, and the event opens with the same all-day flag, begin time, title, description and location as before. If neither intent resolves, the screen stays open with a short message.

Tests should pin down several things. An end date earlier than the start date means no end-time extra in either builder. An equal end date is still passed through. With no activity registered for any calendar intent, a tap on the calendar button does not throw and shows the toast. On Ice Cream Sandwich and later, the edit intent is attempted only after the insert intent fails. A tap on a linked phone item on a device without a dialer leaves the screen running. A Robolectric-style test with an empty package manager covers the no-handler cases well, and a separate test can register only the legacy intent filter to check the fallback.

@@ -10,6 +10,7 @@
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.R;
 import com.lanmetra.thechurchapp.dataObjects.EventItem;
@@ -470,6 +472,105 @@
         return this.rootView;
     }
 
+    /**
+     * Opens the calendar with the event filled in. On Ice Cream Sandwich and later the
+     * CalendarContract insert intent is tried first; when no installed app accepts it, or on older
+     * versions, the ACTION_EDIT intent is tried. When neither can be started a short message is
+     * shown instead of letting the tap crash.
+     */
+    private void addToCalendar(EventItem event) {
+        Date endTime = event.getCalendarEndDate();
+
+        // An end before the start is contradictory, so it is left out and the calendar app picks
+        // the end itself, just as when there is no end date at all.
+        if (endTime != null && endTime.before(event.startDate)) {
+            endTime = null;
+        }
+
+        String locationString = (this.handler.location != null) ? this.handler.location.getFormattedDescription() : null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && startIfHandled(buildInsertCalendarIntent(event, endTime, locationString))) {
+            return;
+        }
+
+        if (!startIfHandled(buildEditCalendarIntent(event, endTime, locationString))) {
+            Toast.makeText(context, "No calendar app is available to add this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The CalendarContract insert intent. The end time, title, description and location are each
+     * added only when present.
+     */
+    private Intent buildInsertCalendarIntent(EventItem event, Date endTime, String locationString) {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.getTime());
+
+        if (endTime != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
+        }
+
+        if (ListUtils.isNotEmpty(this.handler.title)) {
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, this.handler.title);
+        }
+
+        // Calling this twice is cheap: after the first non-null result the handler returns its
+        // cached string.
+        if (this.handler.getCalendarEventDescription() != null) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, this.handler.getCalendarEventDescription());
+        }
+
+        if (this.handler.location != null && locationString != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, locationString);
+        }
+
+        return calendarIntent;
+    }
+
+    /**
+     * The older ACTION_EDIT intent with the event MIME type and plain string extras. It carries
+     * the same fields as the insert intent.
+     */
+    private Intent buildEditCalendarIntent(EventItem event, Date endTime, String locationString) {
+        Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+        calendarIntent.setType("vnd.android.cursor.item/event");
+        calendarIntent.putExtra("allDay", event.allDay);
+        calendarIntent.putExtra("beginTime", event.startDate.getTime());
+
+        if (endTime != null) {
+            calendarIntent.putExtra("endTime", endTime.getTime());
+        }
+
+        if (ListUtils.isNotEmpty(this.handler.title)) {
+            calendarIntent.putExtra("title", handler.title);
+        }
+
+        if (this.handler.getCalendarEventDescription() != null) {
+            calendarIntent.putExtra("description", this.handler.getCalendarEventDescription());
+        }
+
+        if (this.handler.location != null && locationString != null) {
+            calendarIntent.putExtra("eventLocation", locationString);
+        }
+
+        return calendarIntent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed activity can handle
+     * it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by id. Calendar, map and linked item rows are handled; any other id
@@ -483,63 +584,7 @@
                         EventItem event = this.handler.events.get(0);
 
                         if (event.startDate != null) {
-                            Date endTime = event.getCalendarEndDate();
-                            String locationString = (this.handler.location != null) ? this.handler.location.getFormattedDescription() : null;
-                            Intent calendarIntent;
-
-                            // On Ice Cream Sandwich and later, the intent uses CalendarContract's
-                            // insert action and extras. Earlier versions use ACTION_EDIT with the
-                            // event MIME type and plain string extras. Both paths carry the same
-                            // fields.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                calendarIntent = new Intent(Intent.ACTION_INSERT);
-                                calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
-                                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay);
-                                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.getTime());
-
-                                // The end time, title, description and location are each added
-                                // only when present.
-                                if (endTime != null) {
-                                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
-                                }
-
-                                if (ListUtils.isNotEmpty(this.handler.title)) {
-                                    calendarIntent.putExtra(CalendarContract.Events.TITLE, this.handler.title);
-                                }
-
-                                // Calling this twice is cheap: after the first non-null result the
-                                // handler returns its cached string.
-                                if (this.handler.getCalendarEventDescription() != null) {
-                                    calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, this.handler.getCalendarEventDescription());
-                                }
-
-                                if (this.handler.location != null && locationString != null) {
-                                    calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, locationString);
-                                }
-                            } else {
-                                calendarIntent = new Intent(Intent.ACTION_EDIT);
-                                calendarIntent.setType("vnd.android.cursor.item/event");
-                                calendarIntent.putExtra("allDay", event.allDay);
-                                calendarIntent.putExtra("beginTime", event.startDate.getTime());
-
-                                if (endTime != null) {
-                                    calendarIntent.putExtra("endTime", endTime.getTime());
-                                }
-
-                                if (ListUtils.isNotEmpty(this.handler.title)) {
-                                    calendarIntent.putExtra("title", handler.title);
-                                }
-
-                                if (this.handler.getCalendarEventDescription() != null) {
-                                    calendarIntent.putExtra("description", this.handler.getCalendarEventDescription());
-                                }
-
-                                if (this.handler.location != null && locationString != null) {
-                                    calendarIntent.putExtra("eventLocation", locationString);
-                                }
-                            }
-
-                            context.startActivity(calendarIntent);
+                            addToCalendar(event);
                         }
                     }
 
@@ -549,7 +594,12 @@
                     // Opens the location's maps URI with ACTION_VIEW, whether the tap came from
                     // the map overlay or from the directions row.
                     Intent intent = new Intent(Intent.ACTION_VIEW, this.handler.location.getGoogleMapsUri());
-                    context.startActivity(intent);
+
+                    // Without an app that can open the maps URI the tap shows a short message
+                    // instead of crashing.
+                    if (!startIfHandled(intent)) {
+                        Toast.makeText(context, "No app is available to show this location", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case R.id.detailItem: {
@@ -559,7 +609,13 @@
                     NavigationHandler navigationHandler = (detailItem != null) ? detailItem.getNavigationHandler() : null;
 
                     if (navigationHandler != null) {
-                        navigationHandler.navigate(context);
+                        try {
+                            navigationHandler.navigate(context);
+                        } catch (ActivityNotFoundException e) {
+                            // A phone number on a device without a dialer, for example, has no
+                            // activity to open it.
+                            Toast.makeText(context, "No app is available to open this item", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
